The method that lists class names for the fake dex file does three jobs in one nested block: it finds the class folders on the class path, walks each one, and turns file paths into class names. The rule for which roots count is hard to pick out, and the class file extension is spelled out twice. Please restructure it so that each job reads on its own and the extension is stated once. The names returned, their order, and the exception thrown when the class path cannot be read must stay as they are.

The entries method holds everything in one block. Inside a try it asks the class loader for all roots, loops over them with hasMoreElements and nextElement, skips two kinds of root with continue, opens a file walk in a second try, and from a lambda inside that walk adds to the names list declared outside. By the time a reader reaches the line that builds a class name, there are four levels of nesting to keep in mind, and the walk works by side effect rather than by producing a value.

Nothing it computes is wrong. The weakness is that two separate rules are tangled together. One rule says which class path roots stand in for the APK: only those with the file protocol that are directories. The other says how a file below such a root becomes a class name. The second rule also depends on the literal ".class" appearing twice, once in the filter and once in the length used for cutting. If the two ever differed, names would be cut at the wrong place without any error at that point.

I want entries to say only what it does: for each class folder, add the class names found in it. Finding the folders becomes one private static helper, listing the names in a folder another, and converting a relative path to a class name a third. The extension becomes a private constant used by both the filter and the cut. I could flatten everything into a single stream pipeline instead, but getResources and toURI throw checked exceptions, which lambdas handle badly, and the wrapping needed would cost more clarity than it gains. So the loop over roots stays a plain for loop, and only the walk, already a stream, ends in a collected list.

The helpers declare their checked exceptions instead of catching them. That way the existing catch in entries still turns an IOException or a URISyntaxException into an IllegalStateException with the cause attached, and there is one place that decides this. The walk stays in try-with-resources, and because collect finishes before the return leaves that block, the stream is closed only after it has been fully read.

Take a root folder target/classes containing app/routes/Home.class. Today the relative path is the 21-character app/routes/Home.class, the last 6 characters are dropped, and replacing the separators gives app.routes.Home. The new helper receives the same relative path and returns the same app.routes.Home. A file such as app/settings.properties fails the endsWith check both before and after, and a root whose protocol is jar is skipped by the same comparison with "file".

Order deserves care, since the result is a sequence. Folders are collected in the order the class loader gives them, and each folder's names are appended in the order of its walk, so the combined sequence is the same as now, and a class present in two folders still shows up twice. I also keep the filter on the full path rather than the relative one, so that exactly the same paths pass. One small internal shift is that all roots are resolved before the first walk begins, whereas now the two alternate. If both a later root and an earlier walk were to fail, a different failure could surface first, which I accept.

The new methods are plain private statics without the Implementation annotation, so they are helpers of the shadow and do not claim to replace anything on DexFile. The only new import is Collectors from the standard library. A test worth having would list the entries and check that a known test class appears under its dotted name, that no name ends in the extension or contains a separator, and that a non-class resource in the same folders is absent.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.robolectric.annotation.Implementation;
@@ -28,6 +29,8 @@
 @Implements(DexFile.class)
 public class ShadowDexFile extends org.robolectric.shadows.ShadowDexFile {
 
+    private static final String CLASS_SUFFIX = ".class";
+
     @Implementation
     protected void __constructor__(String fileName) {
     }
@@ -41,18 +44,8 @@
     protected Enumeration<String> entries() {
         List<String> names = new ArrayList<>();
         try {
-            Enumeration<URL> roots = ShadowDexFile.class.getClassLoader().getResources("");
-            while (roots.hasMoreElements()) {
-                URL root = roots.nextElement();
-                if (!"file".equals(root.getProtocol())) continue;
-                Path dir = Paths.get(root.toURI());
-                if (!Files.isDirectory(dir)) continue;
-                try (Stream<Path> files = Files.walk(dir)) {
-                    files.filter(p -> p.toString().endsWith(".class")).forEach(p -> {
-                        String name = dir.relativize(p).toString();
-                        names.add(name.substring(0, name.length() - ".class".length()).replace(File.separatorChar, '.'));
-                    });
-                }
+            for (Path folder : classFolders()) {
+                names.addAll(classNamesIn(folder));
             }
         } catch (IOException | URISyntaxException e) {
             throw new IllegalStateException(e);
@@ -63,4 +56,28 @@
     @Implementation
     protected void close() {
     }
+
+    /** The roots of the class path that are folders on disk, in class path order. */
+    private static List<Path> classFolders() throws IOException, URISyntaxException {
+        List<Path> folders = new ArrayList<>();
+        for (URL root : Collections.list(ShadowDexFile.class.getClassLoader().getResources(""))) {
+            if (!"file".equals(root.getProtocol())) continue;
+            Path folder = Paths.get(root.toURI());
+            if (Files.isDirectory(folder)) folders.add(folder);
+        }
+        return folders;
+    }
+
+    private static List<String> classNamesIn(Path folder) throws IOException {
+        try (Stream<Path> files = Files.walk(folder)) {
+            return files.filter(file -> file.toString().endsWith(CLASS_SUFFIX))
+                    .map(file -> toClassName(folder.relativize(file)))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    private static String toClassName(Path relativeFile) {
+        String name = relativeFile.toString();
+        return name.substring(0, name.length() - CLASS_SUFFIX.length()).replace(File.separatorChar, '.');
+    }
 }
